The row holder records which list position a recycled row currently shows, but nothing outside it can read that value. Adapters that react to taps on a row's children, such as a selection icon in a picture grid, can only capture values at bind time. Keeping that right when rows are recycled is easy to get wrong. Rows should be able to report a tap on a child view together with the position the row shows at the moment of the tap. That position should also be readable directly, and setting the listener should chain like the other setters.

The holder has one job: tie a recycled row view to the item it shows. `get` either inflates a new row for a layout or takes the holder back out of the recycled view's tag. In both cases it stores the position passed in. That `position` field is written in the constructor and again on every reuse in `get`, but no line reads it. The class keeps the one piece of state that tells which item the row is bound to, and hides it.

That matters for clicks. The grid adapter looks up the image and the selection icon through `findView` inside `bindView`, and probably wires taps on them. Today such a listener can only close over values from the bind call. Any handler that has to turn a tap back into an item index must carry its own copy of the index. That copy has to be refreshed on every bind, or the handler reports the item the row showed when the listener was made.

I want two things in the holder itself. The first is a plain getter for the current position. The second is a chainable way to attach a click handler to a child view by id, where the handler receives the holder, the clicked view and the position. The position is read when the click happens, not when the handler is set. That is the point of the feature. Since `get` rewrites `position` each time a row is reused, a handler that reads the field at click time always reports the item the row shows now.

Take an example. A row is first created for position 0 and a child handler is attached. The list scrolls, and the same root view comes back through `get` for position 7, so `holder.position` becomes 7. A tap on the icon now calls the handler with position 7. A handler that had copied 0 into a local at bind time would still report 0 unless the bind code remembered to replace it. If the row is reused again for position 3, the next tap reports 3. No listener needs to be replaced.

I define the callback as a small nested interface instead of using `View.OnClickListener` directly. A plain click listener only gets the view, and the caller would have to go from view back to holder through the tag on the root view, not on the child. The nested interface hands over everything at once. It also keeps the generic `findView` cast out of the caller's way. I name the method `setOnChildClickListener` so it does not read like the list's own item-click API, because it is about children inside the row.

I could instead let `get` report whether the row is new, so callers attach handlers only once. That would change the signature every adapter calls through `ListItemAdapter`, and callers would still need the position. Reading the field live makes repeated attachment harmless: setting the handler on each bind just replaces the previous wrapper with an equivalent one. The only cost is a small object per bind. I can accept that for a grid of thumbnails, and a later change can reduce it if needed.

Passing null removes the handler by calling `setOnClickListener(null)` on the child. This mirrors the platform's own behaviour. Like the platform, it leaves the view clickable once a listener has been set, because `setOnClickListener(null)` does not reset `clickable`. That is acceptable because the row can still be tapped on its own, but I note it in the method's comment so nobody expects the view to go inert. If the id does not exist in the row, `findView` returns null and the call throws a NullPointerException. That is the same failure `setText` and `setImageResource` already have, so I keep it consistent and add no separate check.

The anonymous inner class reads `position` from the enclosing holder. Neither the method parameters nor the inner `onClick` parameter shadow it, so the name resolves to the field. The file already writes `new SparseArray<View>()` without the diamond, so an anonymous class with `@Override` on an interface method fits the style and the language level it is built with. No new import is needed, because `View` is already imported and the nested interface lives in the class.

Comments need updating in a few places. The file header describes `get`, `findView` and the chaining setters, so it should also say that child handlers read the position at click time. The `position` field gets a short doc comment saying what it means and who reads it. The reuse branch of `get` gets a line noting that assigning the field is what keeps handlers current. The header's claim that setters return the holder for chaining stays true, since the new method returns `this`.

Nothing existing changes for callers. `get`, `getRootView`, `findView`, the image and text setters and `loadImage` keep their signatures and behaviour. The call that hides the select icon with `setVisibility` and the calls in the grid adapter compile and behave as before. The additions are new public members on a final class, so no subclass can clash with them.

A test should pin down the behaviour that motivates the feature. Create a holder for position 0 and attach a handler to a child id. Pass the root view back through `get` with position 7, then call `performClick` on the child. The handler should receive 7, the same holder instance and that child view. A second case should check that `getPosition` follows each reuse. A third should check that passing null leaves the child with no handler, so `performClick` returns false.

@@ -2,7 +2,9 @@
  * Generic row holder. get either inflates a new row for a layout and stores the holder in the root
  * view's tag, or takes the holder back from a recycled root view and updates its position.
  * findView caches looked-up children by id, so each id is searched once per row. The setter
- * methods return the holder so that calls can be chained.
+ * methods return the holder so that calls can be chained. Click handlers on child views read the
+ * row's position when the click happens, not when they are set, so a recycled row always reports
+ * the item it currently shows.
  */
 package com.calvevo.etcast.adapter;
 
@@ -20,12 +22,24 @@
  * presents a list item view holder
  */
 public final class ListItemHolder {
+    /**
+     * Receives clicks on a child view of a row, together with the position the row shows at the
+     * time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ListItemHolder holder, View view, int position);
+    }
+
     private View rootView;
     /**
      * Child views keyed by resource id. A lookup that finds nothing stores null, so that id is
      * searched again on the next call.
      */
     private final SparseArray<View> views;
+    /**
+     * Position of the item the row currently shows. Set on creation and on every reuse in get,
+     * and read by child click handlers at click time.
+     */
     private int position;
 
     private ListItemHolder(
@@ -55,10 +69,18 @@
             return new ListItemHolder(context, parent, layout, position);
         } else {
             final ListItemHolder holder = (ListItemHolder)rootView.getTag();
+            // Child click handlers read this field when clicked, so they follow the new position.
             holder.position = position;
 
             return holder;
         }
+    }
+
+    /**
+     * Position of the item this row currently shows; updated each time the row is reused.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getRootView() {
@@ -91,6 +113,28 @@
     }
 
     /**
+     * Sets a click handler on the child view with the given id. The handler gets the position the
+     * row shows when the click happens. A null listener removes the handler, but like the
+     * platform's own setter it leaves the view clickable.
+     */
+    public ListItemHolder setOnChildClickListener(final int id, final OnChildClickListener listener) {
+        final View view = findView(id);
+
+        if(listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    listener.onChildClick(ListItemHolder.this, clicked, position);
+                }
+            });
+        }
+
+        return this;
+    }
+
+    /**
      * imageUri must be non-null because it is trimmed, and it is a bare local path rather than a
      * full URI.
      */
